QuestionResponseState.Companion.safeValueOf ignores case, but a raw value with surrounding whitespace, such as " SUCCESS" or "FAILURE\n", matches nothing and becomes UNKNOWN__. Mapped checklist and history states then silently lose their real value. Padding around a known state should still resolve to that state.

safeValueOf lowercases the incoming raw string with Locale.ROOT, lowercases each constant's raw value the same way, and compares them with equals while scanning values() in declaration order. When nothing matches it returns UNKNOWN__. The comparison is exact apart from case. So any leading or trailing space, tab or newline in the input keeps it from matching. For " SUCCESS", the normalized form is " success". That is never equal to "success", so the result is UNKNOWN__ and not SUCCESS. The raw values themselves are plain constant names with no whitespace, so padding can never be meaningful, and losing a real state over it is a bug in the lookup rather than a deliberate rule.

The fix belongs where the input is normalized. Trimming the raw string before lowercasing keeps the normalization in one place next to the existing Locale.ROOT handling, and the loop and the UNKNOWN__ fallback stay as they are. I do not want to trim inside the loop on the candidate side, because the constants' raw values carry no padding. Switching to a fuzzier match, for example one that ignores inner spaces or punctuation, would go beyond the problem and could blur distinct states. String.trim strips characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines.

Some edge cases need checking. An input that is blank or only whitespace trims to the empty string, matches no constant and still yields UNKNOWN__, as it does today. Inner whitespace is left alone, so "NOT APPLICABLE" still does not match NOT_APPLICABLE. The mappers pass getRawValue() of other generated enums straight in, so those values still resolve exactly as before. The header comment describes the matching rules and has to mention that padding is now ignored.

A test should pin down a few inputs. " SUCCESS" should give SUCCESS and "unanswered\n" should give UNANSWERED, where today both give UNKNOWN__. "  " and "PENDING" should still give UNKNOWN__. "Not_Applicable" should still give NOT_APPLICABLE.

@@ -1,8 +1,9 @@
 /*
  * Lists five response states, each carrying a raw string identical to its constant name, and turns
- * raw strings back into constants through Companion.safeValueOf. The lookup lowercases both sides
- * with Locale.ROOT and scans values() in declaration order, so matching ignores case and any
- * string that matches no constant yields UNKNOWN__ rather than an exception.
+ * raw strings back into constants through Companion.safeValueOf. The lookup trims surrounding
+ * whitespace from the input, lowercases both sides with Locale.ROOT and scans values() in
+ * declaration order, so matching ignores case and padding, and any string that matches no constant
+ * yields UNKNOWN__ rather than an exception.
  */
 package org.zaldano.epalappshared.apollo.models;
 
@@ -54,9 +55,12 @@
         public final QuestionResponseState safeValueOf(String rawValue) {
             j.e(rawValue, "rawValue");
             EnumWithRawValue.Companion companion = EnumWithRawValue.Companion;
+            // Surrounding whitespace, such as a trailing newline or padding, is never part of a raw
+            // value, so it is stripped before comparing; otherwise " SUCCESS" would fall through to
+            // UNKNOWN__. A blank input trims to "" and still matches nothing.
             // Locale.ROOT keeps the lowercasing independent of the device locale, so "SUCCESS" and
             // "Success" both become "success" and match SUCCESS.
-            String normalized = rawValue.toLowerCase(Locale.ROOT);
+            String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
             j.d(normalized, "toLowerCase(...)");
             QuestionResponseState match = null;
             // Case-insensitive lookup by raw value
